The font settings screen shows each choice's raw stored value as its summary. Under the background and text colour entries the user sees hex codes such as "#FFFFFF" or "#000000", not the names they picked in the list dialog. The same happens after every change, so the screen never matches the wording of the choices. The summaries should show the same label the list offers for the current choice. A value that has no matching label, such as a default missing from the list, should still show as it does today.

Today onCreate sets each list preference's summary straight from the stored string. For background and text colour it falls back to "#FFFFFF" and "#000000". For size it falls back to "15". The three change listeners do the same with the incoming value, calling preference.setSummary((String) newValue). So the summary always shows the value half of the list, while the dialog shows the entry half. For colours the value is a hex code, which is poor for a screen that exists to let people choose colours by name.

The cause is simply that nothing ever maps a value back to its entry. A ListPreference holds both arrays, and findIndexOfValue gives the position of a value among the entry values. getEntries then gives the label at that position. All the data needed is already on the preference objects the activity holds.

ListPreference also has getEntry, which would be shorter, but it is the wrong tool here. It reports the entry for the preference's current value. Inside onPreferenceChange the new value has not been stored yet, since the listener runs first and its return value decides whether saving happens. So getEntry in a listener would show the previous choice. In onCreate it would also miss the defaults that the code passes to getString, because the preference's own value may be null when nothing is stored. Looking up an explicit value works the same way in both places, so I want one small private helper. It takes the ListPreference and the value and returns the label.

The helper has to fall back safely. findIndexOfValue returns -1 when the value is not among the entry values, and also when the value is null. A default like "#FFFFFF" may well not be in the array. In that case the helper returns the value unchanged, which keeps today's behaviour for anything unmatched. I also guard against a null entries array and an index past its end. Entries and entry values are separate resources and could drift apart in length. A crash on the settings screen over a summary would be far worse than showing the raw value.

The listeners receive a plain Preference, so they cast it to ListPreference before calling the helper. Each listener is attached only to one of the three list preferences, and CustomListPreference is assigned to ListPreference fields, so it is probably a ListPreference subclass and the cast is safe. The rest of each listener stays as it is. globals.setFontChangedCount() still runs first in the background listener. The sample TextView is still restyled from the raw newValue, because Color.parseColor and Integer.valueOf need the value, not the label. Each listener still returns true, so the value is saved exactly as before. Nothing about the stored format changes.

In onCreate the three setSummary calls pass the stored string, with its existing default, through the helper together with the preference they belong to. The key lookups and defaults stay the same. The comment there says the summary falls back to "#FFFFFF", which is now only half true. I reword it to say the summary shows the label paired with the stored value, and that the stored value still falls back to "#FFFFFF". The file's header comment says onCreate sets each summary to the stored value and that each listener updates the summary. I amend it to say labels are shown and unmatched values appear as they stand.

An example: suppose the background list pairs "#FFFFFF" with some label such as White. On a fresh install nothing is stored. Today the background summary reads "#FFFFFF". With the helper, findIndexOfValue("#FFFFFF") finds its index and the summary reads White. If the user then picks the entry whose value is "#000000", the listener today sets the summary to "#000000". Now it sets it to that entry's label, and the sample view's background still becomes black through Color.parseColor("#000000"). The second example is a value that is not in the list. If the size list does not contain "15", the summary stays "15", exactly as now.

The size list may already use numbers as its labels. If so, the summary looks the same as before. That is harmless and still correct, since it shows the entry. The onResume default of "12" for text size differs from the "15" used for the summary. That is a separate matter, and I leave it alone so this change touches only what the summary displays.

Callers are unaffected. SettingActivity only starts this activity with an Intent, and the Robolectric test only builds and sets it up. The helper is private and static, and no field or listener changes its name or type. The one thing a user notices is the summary text.

A test should drive the activity through setup and check three things. First, each list preference's summary equals the entry at findIndexOfValue of the stored or default value, whenever that index is non-negative. Second, calling a listener's onPreferenceChange with an entry value sets the summary to the matching entry, not the value. Third, passing a value outside the list leaves the summary equal to that value. It should also confirm that the listener still returns true, and that the stored preference afterwards holds the value, not the label.

@@ -1,10 +1,11 @@
 /*
  * Shows the font preference screen from R.xml.pref_font inside the pref_font_frame layout and
  * keeps a sample TextView in step with it. onCreate binds the background colour, text colour and
- * text size list preferences, sets each summary to the stored value and attaches a change
- * listener. onResume later finds the sample view and paints it from the stored values. Each
- * listener updates the summary and, once the sample view exists, restyles it straight from the new
- * value before the framework saves it.
+ * text size list preferences, sets each summary to the label the list shows for the stored value
+ * and attaches a change listener. onResume later finds the sample view and paints it from the
+ * stored values. Each listener updates the summary to the label of the new choice and, once the
+ * sample view exists, restyles it straight from the new value before the framework saves it. A
+ * value that is not among a list's entry values is shown in the summary as it stands.
  */
 package com.galnonia.bilingualNews;
 
@@ -44,18 +45,21 @@
 		mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
         // The preference found under this key is cast to CustomListPreference, so the XML must
-        // declare that type for it or a ClassCastException is thrown. The summary falls back to
-        // "#FFFFFF" when nothing is stored yet.
+        // declare that type for it or a ClassCastException is thrown. The summary shows the label
+        // paired with the stored value, which falls back to "#FFFFFF" when nothing is stored yet.
         mBackPreference = (CustomListPreference)findPreference(mcontext.getResources().getString(R.string.key_background));
-        mBackPreference.setSummary(mSharedPreference.getString(mcontext.getResources().getString(R.string.key_background),"#FFFFFF"));
+        mBackPreference.setSummary(entrySummary(mBackPreference,
+                mSharedPreference.getString(mcontext.getResources().getString(R.string.key_background),"#FFFFFF")));
         mBackPreference.setOnPreferenceChangeListener(mBackPreferenceListener);
         
         mTextPreference = (CustomListPreference)findPreference(mcontext.getResources().getString(R.string.key_textcolor));
-        mTextPreference.setSummary(mSharedPreference.getString(mcontext.getResources().getString(R.string.key_textcolor),"#000000"));
+        mTextPreference.setSummary(entrySummary(mTextPreference,
+                mSharedPreference.getString(mcontext.getResources().getString(R.string.key_textcolor),"#000000")));
         mTextPreference.setOnPreferenceChangeListener(mTextPreferenceListener);
         
         mSizePreference = (ListPreference)findPreference(mcontext.getResources().getString(R.string.key_textsize));
-        mSizePreference.setSummary(mSharedPreference.getString(mcontext.getResources().getString(R.string.key_textsize),"15"));
+        mSizePreference.setSummary(entrySummary(mSizePreference,
+                mSharedPreference.getString(mcontext.getResources().getString(R.string.key_textsize),"15")));
         mSizePreference.setOnPreferenceChangeListener(mSizePreferenceListener);
 	}
 	
@@ -68,7 +72,7 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			globals.setFontChangedCount();
-			preference.setSummary((String) newValue);
+			preference.setSummary(entrySummary((ListPreference) preference, (String) newValue));
 			if( tv != null){
 				tv.setBackgroundColor(Color.parseColor((String) newValue));
 			}
@@ -79,7 +83,7 @@
 	private Preference.OnPreferenceChangeListener mTextPreferenceListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			preference.setSummary((String) newValue);
+			preference.setSummary(entrySummary((ListPreference) preference, (String) newValue));
 			if( tv != null){
 				tv.setTextColor(Color.parseColor((String)newValue));
 			}
@@ -90,7 +94,7 @@
 	private Preference.OnPreferenceChangeListener mSizePreferenceListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			preference.setSummary((String) newValue);
+			preference.setSummary(entrySummary((ListPreference) preference, (String) newValue));
 			if( tv != null){
 				// The size string is parsed as an integer, so "15" becomes 15 scaled pixels
 				// through setTextSize, and a non-numeric entry throws NumberFormatException.
@@ -99,6 +103,21 @@
 			return true;
 		}
 	};
+	/**
+	 * Returns the label the list pairs with the given value, so a summary reads the same as the
+	 * choice in the dialog. The value is looked up directly rather than through getEntry, because
+	 * a change listener runs before the new value is stored. When the value is not among the
+	 * entry values, or the entries do not line up with them, the value itself is returned.
+	 */
+	private static String entrySummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+		return entries[index].toString();
+	}
+	
 	//createの次に呼ばれる
 	@Override
 	protected void onResume() {
